In the top-killer mode, a player only earns a kill when their own hit is the lethal one. Someone knocked off a ledge or chased into lava dies with nobody credited, so the tally misses kills that were clearly earned. Please credit such deaths to the last opponent who hurt the victim within the previous ten seconds, with the same score, message and game ending as any other kill. A lethal hit by an opponent still wins over earlier ones. Players must also never earn a kill for their own death, which today happens with a self-inflicted shot.

The whole decision about who scores sits in finishPlayer, which takes the damaged player and a nullable killer. When the damage leaves health above zero, it only uncancels the event if there is a killer. When the damage is lethal, it cancels the event, and the health reset and kills++ sit behind a killer != null check. So the only person who can ever score is the one attached to that exact damage event.

Damage that does not come from an entity arrives at the bottom of the handler as finishPlayer(player, null). A fall, lava or the void therefore always reaches the lethal branch without a killer. Nothing remembers that somebody hit the victim a moment earlier, and the non-lethal branch returns without keeping any trace of the attacker. In a mode that is decided by counting kills, knocking an opponent off an edge is worth nothing.

Take a victim B with 6.0 health who is hit by A for 2.0 final damage from a starting 8.0, and who then falls for 8.0 three seconds later. The first event leaves 6.0, is uncancelled and returns. The second gives 6.0 minus 8.0, which is -2.0, so it is lethal, but the killer is null and no tally moves. With the new behaviour the first event also records A against B, and the second finds that record 3000 milliseconds old, inside the 10000 limit, so A's kills go up by one and the rest of the credited path runs for A.

There is a related flaw in the same decision. Nothing in finishPlayer compares the killer with the player, so if the two are the same person, presumably through a player's own arrow, the victim's tally is raised for dying. That matters more once recent hits count, because a player about to lose could shoot themselves and turn an opponent's kill into their own. I want the credited killer to be an opponent in every case.

The clean way to express this is to separate two ideas that currently share one parameter. The attacker is whoever caused this event, possibly nobody and possibly the victim. The killer is whoever deserves the credit, and it only needs working out once the damage is known to be lethal. I rename the parameter to attacker and compute killer as the attacker if that is someone else, otherwise the recent opponent. Everything after that point that already reads killer keeps working with the better answer.

The server API has its own notion of a player's killer, and I could lean on that for the fallback. I prefer an explicit record, because this mode cancels lethal damage rather than letting the death happen, and it overrides the cancel state set by earlier handlers. Recording exactly the hits this handler lets through ties the credit to the mode's own rules, and the window becomes a number the file controls.

The record is a map from the victim's unique id to the attacker's unique id and a timestamp. Ids avoid holding on to player objects after someone leaves. At lookup I search game.playersPlaying for the id, so an attacker who has left the round earns nothing. I also require an entry in game.killersPlaying, because the increment uses !! and I do not want an indirect kill to introduce a new way for that to throw. Direct hits keep going through the same !! as before.

Only a non-lethal hit by another player writes a record. Environmental damage must neither refresh nor erase it: several burns between the hit and the death leave A's original time in place. A later hit by C replaces A, which matches the wanted rule of the last opponent. If C lands the lethal hit directly, C is the attacker and the record is not consulted at all. Once a lethal event is processed, the victim's record is removed, so one hit cannot pay out again after the respawn.

The health reset needs some care. Today it runs for every lethal event with a killer, and that includes a self-inflicted shot. If I tied it only to the new killer value, a player who shoots themselves with no recent opponent would stop getting it. I therefore reset health when either the attacker or the killer is present, and keep the tally behind the killer check alone. A lethal fall with no recent opponent still skips the reset, as it does now, while one credited to an opponent gets it like any other kill.

TopkillerEvents is a single object that the minigame registers and unregisters, so the map outlives a round. I clear it when a final kill is reached, before finishGame is called. A round stopped some other way can leave entries behind, but they stop counting after ten seconds, and writing a new hit sweeps out expired ones so the map does not grow. A new round starting within that window with both players in it could still see an old hit; I accept that as a narrow case, since a victim would have to die almost immediately.

The boundary is inclusive: a hit exactly 10000 milliseconds old still counts and one at 10001 does not. I use wall-clock milliseconds from the standard library, since a small clock adjustment cannot do more than shift one credit. These handlers presumably run on the main server thread, so a plain mutable map is enough.

Tests should pin down the fall example with A credited once, the same fall at 10001 milliseconds with nobody credited, and a second fall after the respawn that does not credit A again. They should also cover a direct lethal hit by C after an earlier hit by A, a self-inflicted lethal shot with and without a recent opponent, and an attacker who has left the game. One more case is worth having: an environmental death that produces the final kill must finish the game with the recent attacker as the winner, because that outcome was impossible before.

@@ -5,6 +5,9 @@
  * refreshed and a kill message is broadcast to players and spectators. The game finishes once it
  * reports a final kill. Non-lethal hits from a player are uncancelled, so PvP still lands even
  * though lower-priority handlers cancel it.
+ *
+ * Deaths without a direct opponent, such as falls, lava or the player's own shots, are credited to
+ * the last opponent who hurt the player shortly before. Nobody earns a kill for their own death.
  */
 package me.elmemex.surfevents.events
 
@@ -23,8 +26,20 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
+import java.util.UUID
 
 object TopkillerEvents : Listener {
+    /** How long after a hit the attacker is still credited with the victim's death. */
+    private const val KILL_CREDIT_MILLIS = 10_000L
+
+    private data class RecentHit(val attackerId: UUID, val time: Long)
+
+    /**
+     * Last hit taken from an opponent, by the victim's id. Ids are kept instead of players, so
+     * nobody who has left is held in memory.
+     */
+    private val recentHits = mutableMapOf<UUID, RecentHit>()
+
     /**
      * HIGHEST runs after the lower priorities, so the cancel state set here overrides the common
      * PvP and damage handlers.
@@ -34,21 +49,31 @@
         val game = SurfEvents.instance.currentMinigame as TopkillerMinigame
 
         @Suppress("DEPRECATION")
-        fun finishPlayer(player: Player, killer: Player?){
+        fun finishPlayer(player: Player, attacker: Player?){
             // Lethality uses the final damage after armor: health 10.0 with finalDamage 4.0 leaves
-            // 6.0 and is a normal hit, while health 6.0 with 8.0 gives -2.0 and counts as a kill.
+            // 6.0 and is a normal hit, while health 6.0 with 8.0 gives -2.0 and counts as lethal.
             if (player.health - event.finalDamage > 0){
-                // Hits with no killing player keep whatever cancel state the earlier handlers
+                // Hits with no attacking player keep whatever cancel state the earlier handlers
                 // chose.
-                if (killer != null) event.isCancelled = false
+                if (attacker != null){
+                    event.isCancelled = false
+                    if (attacker != player) recordHit(player, attacker)
+                }
                 return
             }
 
-            // Cancelling keeps the player from dying; health is reset to the max only when a
-            // killer exists.
+            // An opponent landing the lethal hit comes first, then the last one who hurt the
+            // player. The record is spent either way, so one hit never pays out twice.
+            val killer = attacker?.takeIf { it != player } ?: recentAttacker(player, game)
+            recentHits.remove(player.uniqueId)
+
+            // Cancelling keeps the player from dying; health is reset to the max only when an
+            // attacker or a credited killer exists.
             event.isCancelled = true
+            if (attacker != null || killer != null){
+                player.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.value?.let { player.health = it }
+            }
             if (killer != null){
-                player.getAttribute(Attribute.GENERIC_MAX_HEALTH)?.value?.let { player.health = it }
                 game.killersPlaying[killer]!!.kills++
 
                 if (game.scoreboardOn){
@@ -67,6 +92,8 @@
                 VisualUtils.sendAudio("minecraft:entity.player.levelup", listOf(killer))
 
                 if (game.isFinalKill){
+                    // This object outlives the game, so its hits must not reach the next one.
+                    recentHits.clear()
                     game.finishGame(FinishType.REGULAR, listOf(killer))
                 }
             }
@@ -101,6 +128,25 @@
         }
     }
 
+    /** Remembers the attacker as the last opponent to hurt the victim and drops expired hits. */
+    private fun recordHit(victim: Player, attacker: Player){
+        val now = System.currentTimeMillis()
+        recentHits.values.removeIf { now - it.time > KILL_CREDIT_MILLIS }
+        recentHits[victim.uniqueId] = RecentHit(attacker.uniqueId, now)
+    }
+
+    /**
+     * Returns the opponent to credit for a death without a direct one, or null when the last hit
+     * is too old or its attacker no longer takes part in the game.
+     */
+    private fun recentAttacker(victim: Player, game: TopkillerMinigame): Player? {
+        val hit = recentHits[victim.uniqueId] ?: return null
+        if (System.currentTimeMillis() - hit.time > KILL_CREDIT_MILLIS) return null
+        return game.playersPlaying.firstOrNull {
+            it.uniqueId == hit.attackerId && game.killersPlaying[it] != null
+        }
+    }
+
 
 
 }
